Buttons can be given custom background and content colours, but their borders cannot: each border stroke comes with a fixed colour. Let callers supply a stroke colour while keeping the design system's border width, so a recoloured outlined button can have a matching outline without hard-coding the width.

The header comment shows the imbalance. The colour and size methods merge caller arguments with token defaults, while border strokes come only from getters. As the comment on the border getters says, both pass ce.a_2.a.a(), resolved through b, as the first argument to BorderStrokeKt.a. The second argument is ce.e_2.a.a() in one and a value resolved with the Composer in the other. Neither leaves room for a caller's colour, so a recoloured button either keeps an outline that clashes or has its stroke built elsewhere with a copied width.

I want one method, regularBorder, that takes the colour and reads the width from the same ce.a_2.a.a() token. Since both getters already share that width, a single method serves primary and secondary buttons alike. I considered giving it a defaultMask like the colour methods, but the two getters have different default colours, so a shared default would have to favour one of them. Anyone who wants the token colour already has a getter for it. The getters stay as they are, so existing borders do not change.

Take a caller passing 0xFF33669900000000L as its content colour, with the matching mask bit clear. Today the colour method keeps that value, but the secondary border getter still gives a stroke in its token colour. With regularBorder(0xFF33669900000000L, composer, 0), that same value reaches BorderStrokeKt.a as the second argument, next to the token width. Passing 0L hands over 0L: the colour is never inspected or replaced, so a transparent stroke is the caller's choice.

The new method needs its own group key, used for both the replaceable group and the trace start, and the group has to close on its only path. I expect BorderStrokeKt.a to accept a plain long there, as the colours are probably longs throughout; compiling will settle it. A test should pin that the given colour arrives unchanged, that the width equals that of the existing getters in the same composition, and that changed has no influence on the stroke. The header comment should mention the new pairing too.

@@ -1,6 +1,7 @@
 /*
  * Resolves button styling from design tokens. Getters return text styles, corner shapes and border
- * strokes, and the colour and size methods merge caller arguments with token defaults. Token
+ * strokes, and the colour and size methods merge caller arguments with token defaults.
+ * regularBorder pairs a stroke colour from the caller with the token stroke width. Token
  * values are read by calling b with the caller's Composer and 0, so every member needs the
  * Composer of the composition it is called from. In the colour and size methods, each set bit of
  * defaultMask discards one argument and substitutes a token value, while a clear bit keeps the
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Builds a border in the caller's color, with the same ce.a_2.a.a() width the border getters
+     * use, so that a button with custom colours can have an outline to match. There is no
+     * defaultMask: color is always used as given.
+     */
+    public final androidx.compose.foundation.BorderStroke regularBorder(long color, Composer composer, int changed) {
+        composer.startReplaceableGroup(1738204915);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1738204915, changed, -1, "ui.button.ButtonDefaults.regularBorder (ButtonDefaults.java)");
+        }
+        androidx.compose.foundation.BorderStroke border = BorderStrokeKt.a(ce.a_2.a.a().b(composer, 0), color);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return border;
+    }
+
+    /**
      * Both border getters pass ce.a_2.a.a(), resolved through b, as the first argument to
      * BorderStrokeKt.a. Here the second argument is ce.e_2.a.a(), passed directly without a b
      * call, whereas getSecondaryRegularBorder resolves its second value with the Composer.
